The QR code in this window is drawn at only half the display width, at whatever brightness the phone happens to use. That makes it awkward to scan from a little distance or off a dimmed screen, and there is no way to make it bigger.

Let people tap the code, personal or team, to see it full screen: sharp, on a white background, at full brightness, with the screen kept awake. Another tap or the back key should return to the window as it was. If no code could be drawn, tapping should do nothing. The normal window keeps its present look.

This screen exists so that somebody else can point a camera at it. Today the code gets one size: `qrCodeSize`, which its own comment describes as half the display width, with 240 only as a starting value. `createQrBitmap` always encodes at that field, and both `initQrCodeImg` and `initTeamQrCodeImg` put the result into `qrCodeImageView` and stop there. Nothing reacts to a touch on the code, and nothing in these lines concerns brightness.

Take a 1080 by 1920 display. The code is encoded with an edge of 540 pixels, and that is the most the user can ever offer the other phone. A dense code at that size has small modules, and a dimmed panel lowers the contrast further. The person holding the phone can only move it closer or go and change the system brightness by hand.

I want the enlarged view to be a separate full-screen surface and not a resized version of the present window. Growing the activity window would mean hiding the name, the avatar and the caption, then restoring them, with visibility rules that differ between the two modes. A platform `Dialog` with a full-screen theme lies on top of everything, and dismissing it leaves the window beneath exactly as it was.

A second activity is the other candidate, but it would need a manifest entry and a way to hand over the content, all for one image. The dialog needs only an `ImageView` built in code, so no layout resource is involved either. That keeps the feature inside this class, where the content string is already at hand.

The enlarged code should be encoded again and not stretched. Scaling a 540-pixel bitmap up to 972 is a factor of 1.8, which cannot map each source pixel to a whole number of screen pixels, so module edges become soft or uneven. Hence `createQrBitmap` takes the edge as a parameter. The window passes `qrCodeSize` as before, and the enlarged view passes its own value.

For that value I take the shorter display side and use nine tenths of it. With 1080 by 1920 the shorter side is 1080, the code is 972 pixels and the padding is half the remainder, 54 on each side. The padding together with the white background keeps a clear border around the code whatever margin the encoder itself draws. On the same display turned sideways the shorter side is still 1080, so the code is again 972 and not something derived from 1920.

The scale type is `FIT_CENTER`, which covers two situations. When the area available to the dialog is slightly smaller than the display reports, for instance because of system bars, the code shrinks to fit and is not cropped. When the larger encode yields nothing, the smaller bitmap is scaled up to the same area.

That second situation is real, because `createQrBitmap` swallows both `OutOfMemoryError` and any other exception and answers null. The larger bitmap has more than three times the pixels of the small one at the sizes above, so it is the likelier of the two to fail on a tight heap. A softer enlarged code is still more useful than a blank white screen, so the bitmap already in the window serves as the fallback.

The two init methods currently end in identical blocks: encode, log if null, set the image. Adding the tap handling to each would double that duplication, so I route both through `showQrCode`, which takes the content. Each init method keeps its own first log line and its own source of content, and the null message keeps its text.

The listener is attached only after a bitmap has actually been set. With empty content the method returns early as it does now, the image view stays untouched and a tap has no effect. The listener also holds the very string that was encoded for the window, so the enlarged code always carries the same content as the small one, without consulting the mode or the configuration a second time.

Brightness and staying awake belong to the dialog's own window, through its layout attributes and the keep-screen-on flag. I prefer that to touching the activity's window or the system setting: when the dialog goes away its window goes with it, so there is nothing to restore and no permission to ask for. The user's usual brightness simply applies again.

The dialog has to be tied to the activity's lifetime. If the activity is recreated on rotation while the enlarged code is open, the dialog would otherwise leak its window, so `onDestroy` dismisses it before calling the base method. The enlarged view is not reopened afterwards; one more tap brings it back, which I find acceptable for a transient view. A quick double tap is handled by checking whether a dialog is already showing, so two cannot stack.

For screen readers the enlarged image borrows the caption text as its content description, which avoids a new string resource and its translations. Encoding on tap happens on the main thread, just as the first encode does. At 972 pixels that is probably a short pause, and moving both encodes off the main thread would be a separate decision. I also have to check on a device that the base activity does not intercept touches on the code, though that is unlikely.

A test should pin the following. With non-empty content in either mode, clicking the code shows a dialog whose window has full override brightness and the keep-screen-on flag, and clicking inside it dismisses it. With empty content, the click shows nothing. On a 1080 by 1920 display the encoder is asked for 540 first and for 972 on the tap, and if the second request fails the dialog shows the first bitmap. Destroying the activity with the dialog open leaves it dismissed.

@@ -2,18 +2,23 @@
  * Shows a dialog-sized window with a QR code, a name, a contact line and an avatar, either for the
  * signed-in user or for a team, depending on the static isTeamMode flag. onCreate reads the intent
  * extras before the base setup, then builds the views, and only after that sizes the window and
- * fills in the content. resizeWindow must run before loadContent because it sets qrCodeSize, which
- * createQrBitmap reads when encoding. Team mode encodes content built from parentId, while user
- * mode encodes EditionConfig's user content and shows the account's contact field.
+ * fills in the content. resizeWindow must run before loadContent because it sets qrCodeSize, the
+ * edge at which the window's code is encoded. Team mode encodes content built from parentId, while
+ * user mode encodes EditionConfig's user content and shows the account's contact field. Tapping the
+ * code opens it full screen at full brightness, so that it is easier to scan.
  */
 package com.nordevan.pellaro.activity.qrcode;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,10 +47,19 @@
     private AvatarImageView avatarView;
     private TextView qrCodeTextView;
     /**
-     * Pixel edge passed to the encoder. The 240 default is replaced in resizeWindow by half the
-     * display width before any code is drawn.
+     * Pixel edge of the code shown in the window. The 240 default is replaced in resizeWindow by
+     * half the display width before any code is drawn.
      */
     private int qrCodeSize = 240;
+    /**
+     * Share of the shorter display side that the full-screen code takes up. The rest is left as a
+     * white border around it.
+     */
+    private static final double ENLARGED_CODE_RATIO = 0.9;
+    /**
+     * Full-screen view of the code, null until the code is tapped for the first time.
+     */
+    private Dialog enlargedQrDialog;
 
     /**
      * Extra keys read in readExtras. A launcher must put values under exactly these strings, or
@@ -113,10 +127,10 @@
     /**
      * 创建二维码.
      */
-    private Bitmap createQrBitmap(String content) {
+    private Bitmap createQrBitmap(String content, int size) {
         LogUtils.log("ShowQrCodeDialogActivity", "createQRCode content->" + content);
-        // Empty or null content returns null without calling the encoder. Both callers then log
-        // and leave the image view unchanged.
+        // Empty or null content returns null without calling the encoder. showQrCode then logs and
+        // leaves the image view unchanged.
         if (TextUtils.isEmpty(content)) {
             LogUtils.log("ShowQrCodeDialogActivity", "createQRCode content is null");
             return null;
@@ -125,7 +139,7 @@
         // Both OutOfMemoryError and any Exception from encoding are swallowed, so a failed encode
         // also ends as a null bitmap.
         try {
-            bitmap = QrCodeEncoder.createQrCode(content, qrCodeSize);
+            bitmap = QrCodeEncoder.createQrCode(content, size);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -226,23 +240,74 @@
 
     private void initQrCodeImg() {
         LogUtils.log("ShowQrCodeDialogActivity", "initQrCodeImg");
-        Bitmap bm = createQrBitmap(EditionConfig.getUserQrContent());
+        showQrCode(EditionConfig.getUserQrContent());
+    }
+
+    private void initTeamQrCodeImg() {
+        LogUtils.log("ShowQrCodeDialogActivity", "initTeamQrCodeImg");
+        showQrCode(com.nordevan.pellaro.activity.scan.QrCodeContentUtils.getTeamQrContent(parentId));
+    }
+
+    /**
+     * Draws the code in the window and lets a tap enlarge it. Without a bitmap the image view is
+     * left alone and does not react to taps.
+     */
+    private void showQrCode(final String content) {
+        final Bitmap bm = createQrBitmap(content, qrCodeSize);
         if (bm == null) {
             LogUtils.log("ShowQrCodeDialogActivity", "initQrCodeImg bm is null");
             return;
         }
         qrCodeImageView.setImageBitmap(bm);
-    }
-
-    private void initTeamQrCodeImg() {
-        LogUtils.log("ShowQrCodeDialogActivity", "initTeamQrCodeImg");
-        String content = com.nordevan.pellaro.activity.scan.QrCodeContentUtils.getTeamQrContent(parentId);
-        Bitmap bm = createQrBitmap(content);
+        qrCodeImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedQrCode(content, bm);
+            }
+        });
+    }
+
+    /**
+     * 全屏显示二维码.
+     */
+    private void showEnlargedQrCode(String content, Bitmap windowBitmap) {
+        if (enlargedQrDialog != null && enlargedQrDialog.isShowing()) {
+            return;
+        }
+        Display display = getWindowManager().getDefaultDisplay();
+        int shortSide = Math.min(display.getWidth(), display.getHeight());
+        int size = (int) (shortSide * ENLARGED_CODE_RATIO);
+        // The code is encoded again at the larger size to keep its edges sharp. If that fails, the
+        // bitmap from the window is scaled up instead.
+        Bitmap bm = createQrBitmap(content, size);
         if (bm == null) {
-            LogUtils.log("ShowQrCodeDialogActivity", "initQrCodeImg bm is null");
-            return;
-        }
-        qrCodeImageView.setImageBitmap(bm);
+            bm = windowBitmap;
+        }
+
+        int padding = (shortSide - size) / 2;
+        ImageView codeView = new ImageView(this);
+        codeView.setBackgroundColor(Color.WHITE);
+        codeView.setPadding(padding, padding, padding, padding);
+        codeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        codeView.setImageBitmap(bm);
+        codeView.setContentDescription(qrCodeTextView.getText());
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enlargedQrDialog.dismiss();
+            }
+        });
+
+        enlargedQrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedQrDialog.setContentView(codeView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Both settings belong to the dialog's own window, so they end when it is dismissed.
+        Window enlargedWindow = enlargedQrDialog.getWindow();
+        WindowManager.LayoutParams params = enlargedWindow.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        enlargedWindow.setAttributes(params);
+        enlargedWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        enlargedQrDialog.show();
     }
 
     @Override
@@ -259,4 +324,14 @@
         initViews();
         initWindow();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open full-screen code would otherwise leak its window, for example on rotation.
+        if (enlargedQrDialog != null) {
+            enlargedQrDialog.dismiss();
+            enlargedQrDialog = null;
+        }
+        super.onDestroy();
+    }
 }
